On the walk screen, 保存せずに終了 ends the walk unsaved on a single tap, and it sits right beside 保存して終了. A mis-tap while walking can lose the walk. Ask for confirmation before leaving without saving, and let the walker carry on. Saving should stay one tap.

Both exits are neighbours in one ActionRow, and each calls `input.onSaveAndExit` directly from its click handler. They differ only in the flag: `true` for 保存して終了 and `false` for 保存せずに終了. A finger that lands slightly to the right therefore sends `false` at once, with no step at which the walker can take it back. What the caller does with `false` is outside these lines, but it probably drops the recorded walk for good, so this is the tap that deserves a question.

I want the question to live on this screen and `onSaveAndExit` to keep its meaning, so that the caller still receives one Boolean once the decision is final. A snackbar with an undo action would fit badly, because the exit probably removes the screen that would show it. Moving the two buttons apart would only make the slip rarer. An AlertDialog suits the case and matches how the seed details already appear. Its open state can sit inside the ActionRow that uses it, since nothing else needs it. The header comment names the open seed dialog as local state, so its wording should cover both dialogs.

Today, one tap on 保存せずに終了 yields `onSaveAndExit(false)` immediately. With the change, that tap only sets `confirmDiscard` to true and the callback is not called. Tapping 保存せずに終了 in the dialog then yields `onSaveAndExit(false)`, while 歩き続ける, or any other dismissal of the dialog, yields no call and returns to the map. A tap on 保存して終了 still yields `onSaveAndExit(true)` straight away. The confirm handler closes the dialog before it calls out, so the question does not linger if the caller takes a moment to leave the screen.

The state uses plain `remember`, so recreating the activity closes the question without answering it, which is the safe direction. A UI test should pin down that the first tap makes no call, that confirming makes exactly one call with `false`, that dismissing makes none, and that saving needs no confirmation. The row button and the confirm button share the same label, so the test has to pick the one inside the dialog.

@@ -2,7 +2,7 @@
  * Draws the walk in progress: a map of the chosen loop with its alternates, the walked part, past
  * traces and seeds, above a scrolling panel of route chips, next-waypoint guidance and the walk's
  * actions. Route data and every route action come in through MapScreenInput and its callbacks.
- * Seeds, the open seed dialog and follow mode are local state, and seeds are reread from
+ * Seeds, the open dialogs and follow mode are local state, and seeds are reread from
  * SeedSpotRepository after each change. Planting a seed reloads the seeds, then a coroutine passes
  * a snackbar message, the current spot and three pending-photo states to
  * launchCameraAfterSnackbar. The camera result callback reads those states to attach the photo and
@@ -227,8 +227,15 @@
                     FilterChip(followMe, { followMe = !followMe }, { Text("現在地を追う") })
                 }
                 ActionRow {
+                    var confirmDiscard by remember { mutableStateOf(false) }
                     OutlinedButton({ input.onSaveAndExit(true) }) { Text("保存して終了") }
-                    TextButton({ input.onSaveAndExit(false) }) { Text("保存せずに終了") }
+                    TextButton({ confirmDiscard = true }) { Text("保存せずに終了") }
+                    if (confirmDiscard) {
+                        DiscardDialog(
+                            onDiscard = { confirmDiscard = false; input.onSaveAndExit(false) },
+                            onDismiss = { confirmDiscard = false },
+                        )
+                    }
                 }
             }
         }
@@ -242,6 +249,18 @@
     // Each action row scrolls sideways, so buttons that don't fit stay reachable instead of being
     // squeezed.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
+@Composable
+private fun DiscardDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    // Only the confirm button discards; any other way out of the dialog keeps the walk going.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDiscard) { Text("保存せずに終了") } },
+        dismissButton = { TextButton(onDismiss) { Text("歩き続ける") } },
+        title = { Text("保存せずに終了しますか？") },
+        text = { Text("この散歩の記録は保存されません") },
+    )
 }
 
 @Composable
